The date picker for a crop that already has a saved date opens on whatever date the row last used, or on today, not on the saved date. A recycled row even carries another crop's date over. Each row's picker should open on that crop's own saved date, or on today when it has none.

The picker's starting date comes from myCalendar, a field held per view holder. It starts at the time the holder is created and changes only when OK applies a date. bindItemsCrops never touches it. When the list is shown again with crops that were dated earlier, both dialogs open on the current time rather than on the text in getDateOfField. When a holder is recycled, the next crop's dialog opens on the date picked for an earlier crop. The field's own comment admits this carry-over.

The fix belongs in the bind. Once the date label is set, I reset myCalendar for this crop. If the crop is checked and has a date, I parse it with the same "MMM/dd/yyyy" pattern and Locale.US that the date listener uses to write it. Otherwise I start from Calendar.getInstance(). I use the same checked-and-non-null condition that decides whether the label shows the date, so the picker and the label agree. After Clear the crop is unchecked but keeps its date text, and on the next bind it opens on today, just as it shows the placeholder.

I considered reading the date from date_field's text instead. That text is a localized placeholder or the "view" label in several cases, so the stored crop value is the reliable source. If the stored text does not parse, ParseException is caught and the calendar stays at the current time. setTime is never reached, so no partial state is left behind. This needs a new import, java.text.ParseException. The field comment has to change too, because it currently describes the carry-over as intended. Nothing a caller sees changes except the dialog's opening date. getSelected and the stored format stay the same.

Take a checked crop with "Mar/05/2021". Today its dialog opens on the current date, or on the holder's last pick. With the change it opens on 5 March 2021. Now take a holder whose last pick was Jan/10/2020, rebound to an unchecked crop. Today the dialog opens on 10 January 2020. With the change it opens on today. A test should cover both cases and also an unparseable stored string, which should fall back to today.

@@ -34,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,9 +91,9 @@
         LinearLayout date_root;
 
         /**
-         * Held per view holder and starting at the current time, it keeps the last date picked
-         * through this holder, so the next dialog opens on it; a recycled holder carries that date
-         * over to whatever crop it binds next.
+         * Held per view holder and reset on every bind to the bound crop's stored date, or to the
+         * current time when the crop has none, so each row's dialog opens on its own date. A date
+         * picked through the holder moves it until the next bind.
          */
         Calendar myCalendar = Calendar.getInstance();
 
@@ -142,6 +143,16 @@
             if (crop.isChecked()) {
                 if (crop.getDateOfField()!=null&&!clickable)
                     date_field.setText(context.getString(R.string.view));
+            }
+            // The picker starts on the date the label shows for this crop, read back in the same
+            // MMM/dd/yyyy pattern the date listener writes, or on the current time otherwise.
+            myCalendar = Calendar.getInstance();
+            if (crop.isChecked() && crop.getDateOfField() != null) {
+                try {
+                    myCalendar.setTime(new SimpleDateFormat("MMM/dd/yyyy", Locale.US).parse(crop.getDateOfField()));
+                } catch (ParseException e) {
+                    // Unreadable text leaves the picker on the current time.
+                }
             }
             // Built on each bind so it captures this row's crop. Example: month index 2 and day 5
             // format as "Mar/05/" followed by the four-digit year, with Locale.US keeping the
